The test harness can start the launcher and the game and tear them down, but it cannot take a running activity through what happens to it in real use: the user leaving for another app and coming back, or the system recreating it on a configuration change. Tests need a plain way to do both and carry on with the activity that results, without losing track of it at cleanup.

Today `start` builds an `ActivityController`, records it in `started`, runs `setup()` (create, start, resume) and idles the main looper. `cleanup` walks `started` backwards and runs `pause().stop().destroy()` on each. In between there is no lifecycle at all. `controller(Activity)` already finds the controller behind an activity, but nothing in the harness uses it to move that activity. So a test that wants to check that the launcher or the game survives a trip to the background, or a recreate, has to reach for `controller(...)` and the Robolectric calls itself. It also has to remember to idle afterwards, and to know which instance is live once a recreate has replaced it.

I want two helpers next to `controller`. The first sends the activity to the background with `pause().stop()` and idles. It then brings the activity back with `restart().resume()` and idles again. It returns the same instance, because that is what the user gets back. `restart()` already runs the start step on the way, so I don't add a separate `start()` there, which would run onStart twice. The second calls `recreate()` on the activity's controller, idles, and returns `controller.get()`, which is now the new instance. I reuse the controller held in `started` instead of calling `start` again with a fresh one. If `start` were called again, the old instance would stay registered and a second activity would share the process-wide launch gate. With `recreate()`, `cleanup` still finds exactly one controller and destroys the live instance. The class comment says what cleanup destroys, so I extend it to mention these two paths.

Edge cases. After a recreate, the old reference is dead. `controller(old)` then throws `IllegalArgumentException("not started here")`, because `controller.get()` now returns the new object. That is the right signal for a test that keeps using a stale instance, and it is why `recreate` returns the fresh one. For the background trip, both steps go through `controller(activity)`. An activity the harness did not start therefore fails the same way it already does. The cast in `recreate` is unchecked, but a controller built for type T only ever yields a T, so I suppress the warning locally. Nothing existing changes: `setUp`, `readyLauncher`, `cleanup` and the other helpers keep their behaviour.

Take `Harness.readyLauncher()`, which returns launcher instance L. At present the only way onward is `cleanup`, which destroys L. With the new helpers, sending L away and back returns L itself, resumed and idled, so `button(L, "Reparar")` still finds the same view tree. Recreating L returns a different instance L2. `texts(L2)` then reads the rebuilt views, and a later `cleanup` pauses, stops and destroys L2 through the same controller.

A test should pin down the following. The instance survives the background trip unchanged. A recreated launcher comes back with its terms still accepted and Reparar enabled once `waitIdle` has run on the new instance. Using the old instance after a recreate fails with the existing "not started here" message.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app as its user does: from the launcher entry of the manifest, through the terms, to the
- * game. The activities it starts are destroyed by cleanup, since the launch gate is process-wide.
+ * game. The activities it starts are destroyed by cleanup, since the launch gate is process-wide;
+ * on the way they may be sent to the background and back, or recreated, through their controller.
  */
 final class Harness {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -64,6 +65,31 @@
         for (ActivityController<?> controller : started)
             if (controller.get() == activity) return controller;
         throw new IllegalArgumentException("not started here");
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as a user who leaves for another
+     * app and returns does; the activity stays the same instance.
+     */
+    static <T extends Activity> T leaveAndReturn(T activity) {
+        controller(activity).pause().stop();
+        idle();
+        controller(activity).restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, and returns the new instance, which
+     * cleanup then destroys in place of the old one.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
     }
 
     /**
